The first-screen test checks everything in one method: the slideshow, both login buttons and the tour button, all pressed in one fixed order on one screen. If one button breaks, the rest go unchecked, and a failure does not say which button it was. The slideshow part only checks the switcher's index; it never checks that the other image comes into view and the previous one is hidden. Each behaviour should get its own case, the image swap should be checked properly, and the two login buttons should also be checked in the reverse order.

Today `slideshowAndButtons` builds one FirstScreenActivity and does everything with it. It shortens the two KenBurnsView pans to 300 ms and waits for the ViewSwitcher to reach child 1, then 0, then 1, drawing the decor view into an off-screen canvas each time. After that, on the same activity, it clicks Register and expects tab 1, clicks Sign in and expects tab 0, and clicks Take a tour and expects InstructionActivity. That is four behaviours behind a single test name. The first failing assertion hides every later one, and the report names only the whole method.

The slideshow check is also thin. `idleUntil` only waits until `getDisplayedChild()` equals the wanted index, and nothing is checked after that. The index is a number the switcher keeps; it does not show that a different view is now on screen. Nor does the loop check that the switcher started at child 0, so a screen that opens already on the second image would still pass once it swapped back and forth.

I split the method into one case per behaviour: `slideshowAlternatesImages`, `registerOpensRegisterTab`, `signInOpensSignInTab` and `takeTourOpensTour`. Each starts from a fresh screen built by a small `startFirstScreen` helper, which wraps the `Robolectric.buildActivity(FirstScreenActivity.class).setup().get()` call already used here. I keep `tabOpenedBy` as it is. It already does the right work: it clicks the button, checks that the intent targets LoginActivity, replays the intent into a real LoginActivity and reads the pager. Only its comment changes, because "As asserted above" stops being accurate once the assertions move into separate methods.

Splitting alone would lose something. The old method pressed Register and then Sign in on the same screen, so it covered the case where the second press must not reuse tab state left by the first. To keep that coverage and make it stronger, a fifth case, `buttonsKeepTheirTabInEitherOrder`, presses Sign in, Register, Sign in on one screen and expects 0, 1, 0. That covers the Register-to-Sign-in step the old order had, and adds the Sign-in-to-Register step it lacked. So the change drops no check and adds one order.

For the slideshow, the test first asserts that `getDisplayedChild()` is 0 and that the current view is VISIBLE before any waiting. After each wait it then takes `switcher.getCurrentView()` and checks three things. It must not be the same object as the previously shown view (`assertNotSame`). It must be VISIBLE. The other child, `getChildAt(1 - shown)`, must be GONE. A ViewSwitcher's `showOnly` sets the children it is not showing to GONE right after starting their out-animation, so this should hold at the moment `idleUntil` returns, not only once the animation ends. I compare views by identity rather than by id. The switcher's children may be wrappers without ids, and two NO_ID values would make an id comparison fail for no reason.

Take a sample run. At the start the displayed child is 0, so `previous` is child 0. Once the wait for 1 ends, the current view is child 1. That is a different object from child 0, it is visible, and `getChildAt(0)` is GONE, so the test passes. In the next round `shown` is 0, `1 - shown` is 1, and the assertions check child 0 visible and child 1 gone. Now take a broken switcher that changes its index but leaves both children visible. Under the current lines the test passes. Under the new lines, the GONE assertion in the first round fails at that spot.

One edge case is the `shown` captured by the lambda. It is the enhanced-for variable, so it stays effectively final as before. `previous` is updated only outside the lambda, so it needs no special handling. `1 - shown` is safe because `shown` is always 0 or 1, and a ViewSwitcher holds exactly two children. The initial assertion of child 0 runs after setup but before any frame is drawn. Because pans advance only when the canvas draws, the switcher should not have moved by then.

I consider keeping a single method and simply adding more assertions to it, but that leaves the main weakness, that one failure masks the rest. Parameterising over the buttons is another option, but it needs a different runner setup. The tour button also differs from the other two, since it asserts InstructionActivity rather than a tab. Plain small methods match the file's style better.

The file header comment still holds: the buttons still start LoginActivity and InstructionActivity. I add one sentence saying that each button is checked on its own screen and again in reverse order on a shared one. The imports need `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals`. The `@Before` setup stays as it is and now runs before each of the five cases, so every case begins from the same application state.

@@ -3,11 +3,13 @@
  * 300 ms transitions. On every wait step the decor view is drawn into an off-screen bitmap, so the
  * pans advance as they would on screen. Each login button must start LoginActivity. The started
  * intent is then replayed into a real LoginActivity to read which pager tab it opens. Take a tour
- * must start InstructionActivity.
+ * must start InstructionActivity. Each button is checked on its own fresh screen, and the two login
+ * buttons once more in reverse order on a shared one.
  */
 package com.fenradex.vouch365ubl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,10 +36,10 @@
         AppTestSupport.start();
     }
 
-    /** J2: the two images take turns; Register / Sign in open the matching tab; Take a tour opens the tour. */
+    /** J2: the two images take turns, each switch showing the other image and hiding the one before. */
     @Test
-    public void slideshowAndButtons() {
-        FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+    public void slideshowAlternatesImages() {
+        FirstScreenActivity activity = startFirstScreen();
         ViewSwitcher switcher = activity.findViewById(R.id.viewSwitcher);
         // Shorter pans than the default ten seconds; frames are drawn by hand, as a device's screen would.
         for (int id : new int[]{R.id.img1, R.id.img2}) {
@@ -46,23 +48,60 @@
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Waiting for child 1, then 0, then 1 takes three switches, so a switcher that stopped
-        // after one switch would time out.
+        // after one switch would time out. After each switch the new image must be a different
+        // view from the one before, shown, while the other child is hidden.
+        assertEquals(0, switcher.getDisplayedChild());
+        View previous = switcher.getCurrentView();
+        assertEquals(View.VISIBLE, previous.getVisibility());
         for (int shown : new int[]{1, 0, 1}) {
             AppTestSupport.idleUntil("image " + shown, () -> {
                 root.draw(canvas);
                 return switcher.getDisplayedChild() == shown;
             });
+            View current = switcher.getCurrentView();
+            assertNotSame("image " + shown + " is the one shown before", previous, current);
+            assertEquals(View.VISIBLE, current.getVisibility());
+            assertEquals(View.GONE, switcher.getChildAt(1 - shown).getVisibility());
+            previous = current;
         }
+    }
 
+    /** J2: Register opens LoginActivity on its register tab. */
+    @Test
+    public void registerOpensRegisterTab() {
+        assertEquals(1, tabOpenedBy(startFirstScreen(), R.id.lblRegister));
+    }
+
+    /** J2: Sign in opens LoginActivity on its sign-in tab. */
+    @Test
+    public void signInOpensSignInTab() {
+        assertEquals(0, tabOpenedBy(startFirstScreen(), R.id.lblSignin));
+    }
+
+    /** J2: pressing the login buttons one after another on the same screen keeps each one's tab. */
+    @Test
+    public void buttonsKeepTheirTabInEitherOrder() {
+        FirstScreenActivity activity = startFirstScreen();
+        assertEquals(0, tabOpenedBy(activity, R.id.lblSignin));
         assertEquals(1, tabOpenedBy(activity, R.id.lblRegister));
         assertEquals(0, tabOpenedBy(activity, R.id.lblSignin));
+    }
+
+    /** J2: Take a tour opens the tour. */
+    @Test
+    public void takeTourOpensTour() {
+        FirstScreenActivity activity = startFirstScreen();
         activity.findViewById(R.id.lbltakeTour).performClick();
         assertEquals(InstructionActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
     }
 
+    private static FirstScreenActivity startFirstScreen() {
+        return Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+    }
+
     /**
-     * Returns the pager index LoginActivity opens at for the intent the button sent. As asserted
-     * above, Register gives 1 and Sign in gives 0.
+     * Returns the pager index LoginActivity opens at for the intent the button sent. As the tests
+     * above assert, Register gives 1 and Sign in gives 0.
      */
     private static int tabOpenedBy(FirstScreenActivity activity, int button) {
         activity.findViewById(button).performClick();
